When the server answers a praise with a result code other than success, the comment row stays as it was and the user is told nothing, so the tap seems ignored. Such a refusal should show the same error message as a failed request.

A praise can go wrong in two ways, and only one of them is reported. If the request itself fails, onIcityError shows a short toast with R.string.praise_error and closes the progress dialog. If the server answers, the row changes only for result code 90501, and the switch has no branch for anything else. A refusal therefore ends in silence: the progress dialog closes, and nothing tells the user that the praise was refused.

I want the refusal to go through the same message as the failed request. The switch on the result code is the right spot, because that is where success and refusal part ways; a default branch covers every code without my guessing at their meanings. I prefer the existing text to one that includes the raw code, since a number means little to someone reading comments. Both outcomes then say the same thing, so I put the toast in one small private method, which keeps the two paths from drifting apart.

Take a row showing "7". With code 90501 the count becomes "8" and the bean gets a custom status of 1, both now and afterwards, with no toast. With a code such as 90500, the row keeps "7" today and nothing appears; afterwards it still keeps "7", but the praise error is shown. A failed request shows that same toast once, as it does now. The comment above the method says only that other codes leave the row alone, so it has to mention the message too.

CommentListActivity and MyCommentActivity both use this adapter, so the message appears in both without any change there. It still has to be checked that MyOkHttpUtils does not announce some codes itself, which would give two toasts. A test should pin down that a code other than 90501 shows the error once and leaves count and status untouched, and that 90501 shows no error.

@@ -287,7 +287,8 @@
      * and on any response, but the row changes only for result code 90501. Then the icon and
      * colour turn to praised, the tag becomes 1, and the shown count is parsed from the TextView
      * and raised by one, e.g. "7" becomes "8". The same count and a custom status of 1 go into the
-     * bean at position, so rebinding keeps the praised look; other codes leave the row as it was.
+     * bean at position, so rebinding keeps the praised look. Any other code leaves the row as it
+     * was and shows the same error message as a failed request.
      */
     private void doPraise(final int position, final ImageView comment_item_praise_iv, final TextView comment_item_praise_tv, final LinearLayout comment_item_like_ll, int id) {
         pdUtils.showProgressDialog(context, "", context.getString(R.string.progressing));
@@ -297,7 +298,7 @@
 
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtil.showShortToast(context, context.getString(R.string.praise_error));
+                showPraiseError();
                 pdUtils.closeProgressDialog();
             }
 
@@ -317,9 +318,21 @@
                         comment_item_praise_tv.setTextColor(context.getResources().getColor(R.color.hall_collected));
 
                         break;
+                    default:
+                        // The server answered but did not accept the praise.
+                        showPraiseError();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user that the praise did not go through, whether the request failed or the server
+     * refused it.
+     */
+    private void showPraiseError() {
+        ToastUtil.showShortToast(context, context.getString(R.string.praise_error));
     }
 
     /**
